When the campus list is long and the saved sign-in campus sits far down, the page opens at the top. The selected row is then off screen, and the user cannot see which campus is current. After loading, the list should scroll so the stored campus is visible.

Today `setData` hands the loaded list to the adapter and then marks the campus saved in `AppRepository` as selected with `adapter.setSelected(campusId)`. It never touches the scroll position. The `RecyclerView` with its vertical `LinearLayoutManager` therefore always shows the first rows. If the stored campus is, say, the twentieth entry, the highlight is drawn but the user has to scroll to find it. That matters most on this page, because it exists to show and change the current sign-in campus.

I'll add a small private helper that walks the same `List<Campus>` passed to `setData` and finds the index whose `getCampusId()` matches the stored id. It then calls `scrollToPosition` on the binding's `recyclerView`. I use `equalsIgnoreCase` so the match follows the same rule `showConfirmDialog` uses to decide whether a row is already selected. Searching the list that was just handed over is simpler than asking the adapter for its data or position. The list index should equal the adapter position, since the adapter probably has no header rows. I'm using `scrollToPosition` rather than `smoothScrollToPosition`, because the jump happens as the page first appears and an animation there would only be noise.

Edge cases are simple. A null list or an empty stored id returns early, so nothing happens and the list stays at the top, as now. An id that is not in the list scrolls nowhere. Null entries in the list are skipped. The change-success observer needs no scroll: the user has just tapped that row, so it is already on screen. Selection, confirm dialog, routing and back-key behaviour all stay as they are.

For example, with data [A, B, C] and stored id "c", the current code highlights C and stays at the top. The new code also calls `scrollToPosition(2)`. With stored id "" both versions leave the position untouched. A test could feed a list longer than the screen and check that the item matching the stored id is laid out. A second test could check that an unknown id leaves the first item visible.

@@ -139,6 +139,20 @@
         }
     }
 
+    //滚动到当前选中的卖场，保证其可见
+    private void scrollToSelected(List<Campus> data, String campusId) {
+        if (data == null || TextUtils.isEmpty(campusId)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Campus campus = data.get(i);
+            if (campus != null && campusId.equalsIgnoreCase(campus.getCampusId())) {
+                mViewDataBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 
 
     @Override
@@ -168,6 +182,7 @@
         //以本地保存的卖场为选中项
         String campusId = AppRepository.getInstance(this).getCampus().getCampusId();
         adapter.setSelected(campusId);
+        scrollToSelected(data, campusId);
     }
 
     @Override
